The news list presenter sends every result, from category, college, search and history requests alike, to the same two view callbacks. Nothing marks which request a result belongs to. If a second request starts before the first has answered, whichever response arrives last wins. A late answer for an old search tag, an old category or an old page can overwrite what the user asked for most recently, and a late failure can show an error over good data. Only the newest request started through this presenter should be able to update the view.

Today each of the four public methods builds a request from the API service and hands it to addSubscription together with its own anonymous SubscriberCallBack. The four callbacks are almost identical. onSuccess logs the list under a fixed tag and calls mvpView.onGetNewsListSuccess(t), and onError calls mvpView.onGetNewsListError(). The header comment already admits the consequence: the view cannot tell which of the four requests produced a result. Nothing in the presenter records which request was started last, so every response that comes back reaches the view.

That is harmless only while requests never overlap, and nothing here enforces that. Take a search for tag "a" followed quickly by a search for "ab". Under the present lines both callbacks are live. If the "ab" response arrives first and the "a" response second, the view first receives the "ab" list and then the "a" list, and ends up showing results for a query the user has already replaced. The same thing happens with getNewsList when the user switches category, and with getHistoryTopNews when pages are requested in quick succession. A late onError from an abandoned request is worse, because it reports a failure for something the user no longer cares about.

The fix I want is a request number held by the presenter. Every time one of the four methods starts a request it takes the next number, and the callback remembers the number it was created with. When a response arrives, the callback compares its number with the presenter's latest. If they match it behaves exactly as today. If they differ, a newer request has started since, and the response is dropped without touching the view. That applies to success and failure alike, because a stale error is as misleading as a stale list.

With numbering, the "a" then "ab" example gives the "a" callback number 1 and the "ab" callback number 2, and the latest number becomes 2. The "ab" response arrives, 2 equals 2, it is logged and delivered. The "a" response arrives, 1 does not equal 2, and it is ignored. The view ends on the "ab" list. A single getNewsList call, such as the one the unit test makes with getNewsList(catid, 0, 0, page), gets number 1 while the latest is 1, so it delivers exactly as before.

I could instead put the request kind into the view callbacks, which the header comment almost invites. That would need new methods on INewsListView and changes in every fragment and activity that implements it, and the view would still have to work out which response is current. Unsubscribing the previous subscription is another option, but that depends on how BasePresenter keeps its subscriptions, and the presenter would need to reach into that. A number checked inside the callback stays entirely within this class and works whatever addSubscription does with the subscription.

Since all four callbacks would need the same check, I am going to fold them into one private factory, newsListCallBack(String logTag). It takes the next request number and returns the SubscriberCallBack with both guards. Each public method then becomes a single addSubscription call that passes its request and the factory's result. The log tags stay as they are: "＝＝＝＝NewsListPresenter＝＝＝＝" for the category and college lists, "＝＝＝＝getSearchTopNews＝＝＝＝" for search and "＝＝＝＝getHistoryTopNews＝＝＝＝" for history. This also removes four copies of the same anonymous class, which is where the missing check would otherwise have to be repeated.

The order of evaluation matters. The factory runs as the second argument to addSubscription, so the number is taken before addSubscription subscribes. Even if a request completes synchronously inside addSubscription, for example on a test scheduler, the callback already holds the current number and delivers normally. Building the API request object does not subscribe to it, so nothing can finish before the number is assigned.

On threading, the counter is a plain int. It is written when a method is called, which is from the UI, and read when a callback fires. The callbacks probably run on the main thread through whatever scheduler addSubscription or AppClient sets up. That is worth checking, but the present code already calls view methods directly from these callbacks, so it already assumes main-thread delivery.

There is one behavioural change callers can notice, and it is the point of the task. If a caller deliberately starts two requests and expects both results, for example history page 1 and page 2 in flight together, only page 2 now arrives. The fragments and activities that create this presenter each keep their own instance, so numbering is per screen and one screen's requests never cancel another's. Within one screen, overlapping requests always replace each other, and that is what the user expects when switching tag, category or page.

A dropped response is also no longer logged, since logging now happens only on the delivery path. I also have to rewrite the header comment, because its last sentence describes exactly the situation that is changing. It should say that only the most recently started request may deliver a result, and that earlier ones are dropped whether they succeed or fail.

A test should pin down three cases. A single request still delivers its list to onGetNewsListSuccess. When two requests are started and complete in reverse order, only the second reaches the view. A failure of a superseded request does not reach onGetNewsListError while the newer request's result does reach the view. The public method signatures stay the same, so every existing caller still compiles.

@@ -2,8 +2,9 @@
  * Fetches news lists in four ways, and every result reaches the same two INewsListView callbacks.
  * Each method builds a request from AppClient's API service and passes it, with a callback, to
  * addSubscription from BasePresenter. On success the callback logs the list and calls
- * onGetNewsListSuccess. On failure it calls onGetNewsListError. The view therefore cannot tell
- * which of the four requests produced a result.
+ * onGetNewsListSuccess. On failure it calls onGetNewsListError. Because the view cannot tell
+ * which of the four requests produced a result, only the most recently started request may
+ * deliver one: a response to any earlier request, success or failure, is dropped.
  */
 package com.gallenia.topnews.presenter;
 
@@ -18,6 +19,11 @@
 
 public class NewsListPresenter extends BasePresenter<INewsListView> {
 
+    /**
+     * Number of the most recently started request. Callbacks holding an older number are stale.
+     */
+    private int latestRequestId;
+
     public NewsListPresenter(INewsListView mvpView) {
         super(mvpView);
     }
@@ -26,73 +32,51 @@
      * Category listing: catid, mode, refresh and count all go to getTopNews unchanged.
      */
     public void getNewsList(String catid, int mode, int refresh, int count) {
-        addSubscription(AppClient.getInstance().getApiService().getTopNews(catid, mode, refresh, count), new SubscriberCallBack<List<ModelNew>>() {
-            @Override
-            protected void onSuccess(List<ModelNew> t) {
-                Logger.i("＝＝＝＝NewsListPresenter＝＝＝＝", t.toString());
-                mvpView.onGetNewsListSuccess(t);
-            }
-
-
-            @Override
-            protected void onError() {
-                mvpView.onGetNewsListError();
-            }
-        });
+        addSubscription(AppClient.getInstance().getApiService().getTopNews(catid, mode, refresh, count), newsListCallBack("＝＝＝＝NewsListPresenter＝＝＝＝"));
 
     }
 
     public void getCollegeNewsList(int mode, int refresh, int count) {
         // Uses the getTopNews overload that takes no category id; mode, refresh and count pass
         // through unchanged.
-        addSubscription(AppClient.getInstance().getApiService().getTopNews(mode, refresh, count), new SubscriberCallBack<List<ModelNew>>() {
-            @Override
-            protected void onSuccess(List<ModelNew> t) {
-                Logger.i("＝＝＝＝NewsListPresenter＝＝＝＝", t.toString());
-                mvpView.onGetNewsListSuccess(t);
-            }
-
-
-            @Override
-            protected void onError() {
-                mvpView.onGetNewsListError();
-            }
-        });
+        addSubscription(AppClient.getInstance().getApiService().getTopNews(mode, refresh, count), newsListCallBack("＝＝＝＝NewsListPresenter＝＝＝＝"));
 
     }
 
     public void getSearchTopNews(String tag, int page, int num) {
         // Search by tag: tag, page and num go to getSearchTopNews unchanged.
-        addSubscription(AppClient.getInstance().getApiService().getSearchTopNews(tag, page, num), new SubscriberCallBack<List<ModelNew>>() {
+        addSubscription(AppClient.getInstance().getApiService().getSearchTopNews(tag, page, num), newsListCallBack("＝＝＝＝getSearchTopNews＝＝＝＝"));
+    }
 
+    public void getHistoryTopNews(int page) {
+        // The page size is fixed at 10, so callers choose only the page number.
+        addSubscription(AppClient.getInstance().getApiService().getHistoryTopNews(page, 10), newsListCallBack("＝＝＝＝getHistoryTopNews＝＝＝＝"));
+    }
+
+    /**
+     * Builds the callback for one request and stamps it with a new request number. Only the
+     * callback holding the latest number passes its result on to the view; a response that
+     * arrives after a newer request has started is dropped, success and error alike.
+     */
+    private SubscriberCallBack<List<ModelNew>> newsListCallBack(final String logTag) {
+        final int requestId = ++latestRequestId;
+        return new SubscriberCallBack<List<ModelNew>>() {
             @Override
             protected void onSuccess(List<ModelNew> t) {
-                Logger.i("＝＝＝＝getSearchTopNews＝＝＝＝", t.toString());
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                Logger.i(logTag, t.toString());
                 mvpView.onGetNewsListSuccess(t);
             }
 
             @Override
             protected void onError() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mvpView.onGetNewsListError();
             }
-        });
-    }
-
-    public void getHistoryTopNews(int page) {
-        // The page size is fixed at 10, so callers choose only the page number.
-        addSubscription(AppClient.getInstance().getApiService().getHistoryTopNews(page, 10), new SubscriberCallBack<List<ModelNew>>() {
-
-
-            @Override
-            protected void onSuccess(List<ModelNew> t) {
-                Logger.i("＝＝＝＝getHistoryTopNews＝＝＝＝", t.toString());
-                mvpView.onGetNewsListSuccess(t);
-            }
-
-            @Override
-            protected void onError() {
-                mvpView.onGetNewsListError();
-            }
-        });
+        };
     }
 }
